When the region picker opens with no regions to choose from, the user gets a dialog with no rows in it and no explanation. A missing list and an empty one both end this way, and it is easy to take the result for a broken screen or one that is still loading. In that situation the dialog should say, in Chinese and in a style visibly quieter than a real entry, that no regions are available. The message must not behave like a choice: tapping it selects nothing and reports nothing. When regions exist, the list should look and work as it does today.

The adapter's getCount decides what the user sees. For a null list it returns 0, and for an empty list data.size() is 0 as well, so in both cases the ListView has nothing to draw. The comment there presents this as deliberate, and as protection against an exception it does its job. As an interface it falls short, because a picker with no rows gives no clue whether data is missing, loading or broken.

The missing piece is a visible state for "nothing to choose". I want the adapter to supply it as a single row. The obvious alternative is a separate view registered as the list's empty view, but that view has to live somewhere in the dialog's layout, and where it would land depends on the layout file, which I would have to check and probably alter. A row inflated from R.layout.item_dict already has the right width, padding and font, and it sits exactly where the user looks for regions.

So getCount returns data.size() when there are regions and 1 when there are none. The condition is needed in several methods, so it goes into one small helper, hasRegions(), which is true only for a list that is neither null nor empty. With that, the null case and the empty case cannot drift apart. The adapter's count no longer means the number of regions in the empty case, which matters only to code that asks the adapter for that number; MyAdapter is nested in the dialog, so that is probably nobody.

Once a row exists, it must not act like a region. The click handler looks up the tapped position in the same list, so a tap on the message at position 0 would fail on an empty or null list. Overriding isEnabled to return false for the message row makes the ListView ignore taps on it, so the listener is not reached, nothing is reported and the dialog stays open. The areAllItemsEnabled override has to agree, since its inherited answer is true and the list would otherwise be told that every row can be picked.

The message should look secondary, so I set the TextView to half alpha. Alpha works whatever colour the row layout uses, whereas disabling the view only changes its look if the text colour has a disabled state. The catch is recycling: getView reuses row views through the tag, and a dimmed TextView handed back for a real region would stay dimmed. Giving the message its own view type keeps the two pools apart, so region rows never need their alpha reset.

getView also has to stop reading data.get(position) as its first step, because with the message row that call would throw for the very lists this is about. The lookup moves into the branch that handles a real region. The wording, 暂无可选地区, is a constant in the adapter. A string resource would be the more usual home, but it would mean touching another file for one short text, and it can move there later without any change in behaviour.

Two inputs show the difference. With null, getCount gives 0 today and no row appears; afterwards it gives 1, getItemViewType(0) is TYPE_EMPTY, isEnabled(0) is false and the row reads 暂无可选地区. With a list of two regions, getCount gives 2 before and after, both rows are enabled, and each shows its regName at full strength.

A test should pin down the count, the enabled state and the displayed text for a null list, an empty list and a list with one region. The single-region case deserves its own check, because its count is also 1 and only the view type, enabled state, text and alpha tell it apart from the message. It is also worth calling setData with an empty list and then with a filled one, and confirming that the region rows come out undimmed. The header comment says the adapter renders only region names, which stops being true, so it has to mention the message row, and the comment in getCount needs the same correction.

@@ -2,8 +2,9 @@
  * Shows a full-width list of TOEFL regions and passes the tapped region's name and code to a
  * callback. The three-argument constructor stores the list and callback. onCreate sizes the
  * window, sets the shared dict layout, then initView attaches the nested adapter and the click
- * listener. The adapter renders only region names. The click handler looks up the same list by
- * position to read the name and the regCodeA value, which it converts to text.
+ * listener. The adapter renders region names, or one unselectable message row when there are no
+ * regions. The click handler looks up the same list by position to read the name and the
+ * regCodeA value, which it converts to text.
  */
 package com.valdeza.seat.widget.dialog;
 
@@ -83,6 +84,11 @@
 
     static class MyAdapter extends BaseAdapter {
 
+        // Shown in place of the regions when there are none to choose from.
+        private static final String EMPTY_TEXT = "暂无可选地区";
+        private static final int TYPE_REGION = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<ToeflRegion> data = new ArrayList<>();
 
         public MyAdapter() {
@@ -96,8 +102,34 @@
 
         @Override
         public int getCount() {
-            // A null list shows an empty dialog rather than throwing.
-            return data == null ? 0 : data.size();
+            // A null or empty list still gets one row, which carries the empty message.
+            return hasRegions() ? data.size() : 1;
+        }
+
+        private boolean hasRegions() {
+            return data != null && !data.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the dimmed message row from being recycled as a region row.
+            return hasRegions() ? TYPE_REGION : TYPE_EMPTY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasRegions();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row takes no taps, so the click listener never looks it up in the list.
+            return hasRegions();
         }
 
         @Override
@@ -112,7 +144,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ToeflRegion toeflRegion = data.get(position);
+            boolean emptyRow = getItemViewType(position) == TYPE_EMPTY;
             TextView tv;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dict, parent, false);
@@ -123,7 +155,12 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(toeflRegion.regName);
+            if (emptyRow) {
+                tv.setText(EMPTY_TEXT);
+                tv.setAlpha(0.5f);
+            } else {
+                tv.setText(data.get(position).regName);
+            }
             return convertView;
         }
     }
